The one-line weather summary says how much rain falls this hour and whether a storm is due in the next 12 hours, but it never says when ordinary precipitation starts or ends. The snapshot already holds up to 48 hourly windows, so a reader who sees a dry sky now gets no hint of a shower three hours away. When wet hours are under way or begin within 12 hours, the summary should also say from when and, if the forecast covers it, until when, in local time. Otherwise the text must stay as it is.

The sentence returned by `facts` is built from `head`, which describes the present, and `storm`, which is a fixed phrase added when `stormSoon` is true. That phrase covers a storm, heavy rain or strong gusts, and it gives only a 12-hour range. Ordinary rain later in the day does not appear at all. The information is already in memory, because `Now` carries `hours` and each `Hour` has a start time and a `rainy` getter. What is missing is the step from that list to a start and an end.

I put that step on `Now` as `nextWet`, next to the `hours` it reads, and it takes the current time as an argument. I could store a precomputed start and end in the snapshot instead, but `at` is only the moment the snapshot was taken, and a stored answer would keep announcing a shower that has since passed. Computing it on demand avoids that and works for any snapshot with hours, wherever it came from. It also leaves the constructor of `Now` unchanged.

`nextWet` keeps the windows that are rainy and have not finished yet, sorts them by start time, and takes the first. If that one starts more than 12 hours ahead, the result is null, which gives the new sentence the same reach as the storm phrase. Then it extends the spell while the next wet window starts no later than the previous one ends. A dry hour or a missing hour breaks the spell, so two separate showers are not merged into one long one.

The end needs care. If the list stops while it is still raining, or the next hour is absent, the end of the last wet window is only where the knowledge runs out. Printing it as the time the rain stops would be a false promise. I therefore set `until` only when the list contains a window starting exactly at that moment. Such a window must be dry, because a wet one would have extended the spell. Otherwise `until` is null and the sentence gives only the start.

Take 14:20 local time with dry windows up to 17:00, 0.8 mm at 17:00, 1.1 mm at 18:00 and a dry, cloudy window at 19:00. With `stormSoon` false, `facts` now ends after `head` and its full stop, with no mention of the evening. With the new code it goes on with " Precipitation is forecast from about 17:00 until about 19:00." If instead the 14:00 and 15:00 windows are wet and the list ends there, the addition is " Precipitation is forecast from now." and no end is claimed.

I write "precipitation" and not "rain" because `rainy` is true for any window with 0.3 mm or more, whatever its symbol says, and also for sleet symbols. An hour of snow can therefore count as wet, and the neutral word stays correct. I reuse `rainy` as it stands so that there is one definition of a wet hour, and the Kotlin code elsewhere that takes lists of `Weather.Hour` is unaffected.

Times are shown in the phone's zone. A spell can start tonight and end tomorrow, or run for more than a day, and then a bare "18:00" would be ambiguous. `clock` therefore puts a short English weekday in front when the date differs from today's, which matches the English of the sentence. Within 48 hours a weekday is unambiguous. The text stays on one line, which suits the caller in `ContextLayer.kt`, since it appends the result with `appendLine`.

Tests should mostly pin `nextWet`, because it depends only on the snapshot and the time passed in. The useful cases are an empty list, a wet window that has already finished, one under way, a start exactly 12 hours ahead, which is accepted, and one a millisecond later, which is not. Two showers with a dry hour between them should yield only the first, and a list that ends wet should give a null `until`. For `facts`, a snapshot with no wet hours should produce exactly today's sentence.

@@ -33,6 +33,12 @@
 
     // Edad a partir de la cual el dato propio se vuelve a pedir.
     private const val EVERY_MS = 30 * 60_000L
+
+    // Lo que dura cada ventana del pronóstico.
+    private const val HOUR_MS = 3_600_000L
+
+    // Hasta cuánto antes se anuncia la próxima precipitación.
+    private const val WET_AHEAD_MS = 12 * HOUR_MS
 
     /**
      * Último dato de clima: momento, valores actuales y pronóstico corto.
@@ -52,7 +58,22 @@
         val rainProb1h: Double? = null,   // % de probabilidad de lluvia en la próxima hora
         val thunderProb1h: Double? = null,// % de probabilidad de tormenta eléctrica en la próxima hora
         val hours: List<Hour> = emptyList(), // hasta 48 horas
-    )
+    ) {
+        /**
+         * Primer tramo de horas lluviosas seguidas que está en curso en [from] o empieza en las 12 h siguientes. Null si no hay.
+         */
+        fun nextWet(from: Long): WetSpell? {
+            val wet = hours.filter { it.rainy && it.at + HOUR_MS > from }.sortedBy { it.at }
+            val first = wet.firstOrNull()?.takeIf { it.at - from <= WET_AHEAD_MS } ?: return null
+            var end = first.at + HOUR_MS
+            for (h in wet) {
+                if (h.at > end) break   // hora seca o sin dato en medio
+                end = h.at + HOUR_MS
+            }
+            // El final solo se sabe si el pronóstico trae la hora siguiente, que entonces es seca.
+            return WetSpell(first.at, end.takeIf { e -> hours.any { it.at == e } })
+        }
+    }
 
     /** Una ventana de 1 hora de MET Norway: cuándo empieza, cuánto llueve, la racha máxima y el código del cielo. */
     data class Hour(
@@ -64,6 +85,9 @@
         /** Lluviosa: 0,3 mm o más, o un código del cielo que habla de lluvia, tormenta o aguanieve. */
         val rainy get() = rainMm >= 0.3 || (symbol ?: "").let { it.contains("rain") || it.contains("thunder") || it.contains("sleet") }
     }
+
+    /** Un tramo de horas lluviosas seguidas, en ms de epoch. [until] es null si el pronóstico no alcanza a ver el final. */
+    data class WetSpell(val from: Long, val until: Long?)
 
     /**
      * Replaced whole by fetch or accept and never changed in place, so a reader that copies it
@@ -310,7 +334,23 @@
         // Null parts are dropped; if all are null, head is empty and the sentence ends in ": .".
         val head = listOf(temp, wind, sky, rain, pres).filterNotNull().joinToString(", ")
         val storm = if (n.stormSoon) " A storm, heavy rain or strong gusts are forecast in the next 12 hours." else ""
-        return "Weather in the area now (public forecast): $head.$storm"
+        val nowMs = System.currentTimeMillis()
+        val wet = n.nextWet(nowMs)?.let {
+            val from = if (it.from <= nowMs) "now" else "about ${clock(it.from, nowMs)}"
+            val until = it.until?.let { u -> " until about ${clock(u, nowMs)}" } ?: ""
+            " Precipitation is forecast from $from$until."
+        } ?: ""
+        return "Weather in the area now (public forecast): $head.$storm$wet"
+    }
+
+    /** Hora local de [at], ej. "17:00"; con el día delante, ej. "Thu 06:00", si no es el mismo día que [nowMs]. */
+    private fun clock(at: Long, nowMs: Long): String {
+        val zone = java.time.ZoneId.systemDefault()
+        val t = java.time.Instant.ofEpochMilli(at).atZone(zone)
+        val today = java.time.Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val time = t.toLocalTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES).toString()
+        if (t.toLocalDate() == today) return time
+        return t.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH) + " " + time
     }
 
     /** El clima en JSON, con la zona aproximada si se conoce. Null si no se tiene clima. */
